The socket timer does not measure time. Each pass adds one fixed step to a counter, whatever time really passed. A 5000 ms timeout fires only after the sixth step, roughly a second late. Any sleep overrun, thread interrupt or return from the stopped state throws the count further off. A task interrupt that arrives while the timer is stopped goes unnoticed until someone resumes or kills the timer.

The timeout should fire soon after the configured time, measured by the clock since the last reset or resume. A task interrupt should be noticed within about one check interval, whether the timer is running or stopped.

The timer's loop sleeps for check_timeout_rate_milis. After the sleep it polls the task signal and checks for a kill. Then, under the monitor, it adds check_timeout_rate_milis to timeElapsed and fires once timeElapsed is strictly greater than networkTimeoutMilis. So timeElapsed is a count of loop passes scaled by the step size. It is not a measurement. The code's own comment admits the effect: with a 5000 ms timeout the timer fires on the sixth one-second step. A connection configured for five seconds is given about six. The error text then says the socket waited "more than 5 seconds", which is true only by accident of the rounding.

The counter drifts in other ways too. Thread.sleep can overrun, and the work done on each pass adds to the real time, but neither shows up in the count. In the other direction, when the timer is stopped the loop waits inside wait(). When resumeTimer() wakes it, the loop falls through to the synchronized block and adds a full step straight away. The first "second" after a resume is therefore counted with no time having passed. A thread interrupt during the sleep skips the step entirely through the continue, so that interval is lost. The count can run fast or slow depending on what happened.

The second gap is stated in a comment. While threadSuspended is true, the loop sits in a plain wait() whose condition re-reads signal.hasInterrupt() only when something calls notify. A task interrupt raised while the worker has the timer stopped is not seen until resumeTimer() or killTimer() runs. The worker checks isExitSignalSet() and throws an InterruptedException carrying getErrorMessage(). That path stays dead for as long as the timer stays stopped.

I want to fix both by changing how the loop waits rather than patching the counter. The timer will record System.nanoTime() at every reset() and resumeTimer(), and at construction. Elapsed time becomes the difference from that mark, converted to milliseconds. nanoTime is monotonic, so wall-clock adjustments cannot make a connection time out early or never. timeElapsed goes away. It is private, so no caller depends on it.

The loop itself moves entirely under the monitor and waits with wait(timeout) instead of Thread.sleep. While running, the wait is the smaller of check_timeout_rate_milis and one millisecond past the remaining time, so the deadline is checked just after it passes rather than up to a step later. While stopped, the wait is the plain step, so the task signal is polled about once per step in that state as well. That closes the gap the comment described. Because wait releases the monitor, the synchronized setters are never blocked for a whole step. resumeTimer() and killTimer() already call notify(). setTimeOut() will call notify() too, so a shortened timeout is checked at once. reset() only pushes the deadline later, so it does not need to wake anyone; the next wake re-measures against the new mark.

I considered keeping the step counter and only fixing the fencepost, for example by comparing with >= or starting from one step. That would still count passes rather than time, and it would leave the resume, overrun and interrupt drifts in place. I also considered keeping Thread.sleep and reading the clock after it. That fixes the measurement, but the thread would still sleep a full step past a deadline that falls mid-step, and it would still need the separate untimed wait for the stopped state. A single timed wait on the monitor covers running, stopped, kill and timeout changes in one place.

The order of checks on each pass keeps today's priorities. threadKill is checked first and breaks without closing the socket. Today a kill also wins over a pending interrupt, because the break comes before the synchronized block that would call timeout(). Next, a task interrupt sets the interrupt message and exitSignal, exactly as now. If exitSignal is set, timeout() runs and the loop ends. timeout() keeps its rule of not replacing the interrupt message, sets isError and closes the socket. Only when running and strictly past networkTimeoutMilis does a plain timeout fire. The strict comparison stays, now applied to measured milliseconds.

There is one overflow trap in computing the wait. The remaining time is networkTimeoutMilis minus the elapsed time. Adding one to it blindly overflows when the timeout is Long.MAX_VALUE and nothing has elapsed. So I add one only when the remaining time is below the step, which keeps it small. I also clamp the final wait to at least one millisecond, because wait(0) means wait forever. That matters if a subclass or test sets check_timeout_rate_milis to zero. A negative timeout fires on the first running pass, as it effectively does today.

A thread interrupt during wait() now just ends the wait early. The loop re-checks everything straight away. Since time is read from the clock, nothing is lost or double-counted. Spurious wakeups are harmless for the same reason.

Visibility needs care. The worker calls isExitSignalSet() and getErrorMessage() from its own thread without holding the monitor. The timer thread writes exitSignal, errorMsg and isError inside the synchronized loop. Without a happens-before edge the worker could keep seeing stale values. I will mark those three fields volatile. threadSuspended, threadKill and signal are now read only under the monitor and written only in synchronized methods, so they need nothing more.

Take a 5000 ms timeout with the default step of 1000 ms, after resumeTimer(). Today the counter reaches 1000 on the first pass, since resuming adds a step at once. It passes 5000 at about the fifth real second and fires around five seconds in. Without a resume, sleeping steadily, it fires at about six seconds. With the new loop, the checks come at about 1000, 2000, 3000 and 4000 ms. At 4000 ms the remaining 1000 is not below the step, so it waits the full step. At about 5000 ms, if elapsed is exactly 5000 it is not greater, the remaining time is zero, and it waits one millisecond. At about 5001 ms it fires. A 2500 ms timeout fires today after three steps, about 3000 ms. With the change it waits 1000, 1000, then 501 ms and fires at about 2501 ms.

For a stopped timer whose task is interrupted, the current code does nothing until a resume or kill. With the change, within about one step the pass sees signal.hasInterrupt(), stores the interrupt message, and closes the socket through timeout(). The worker's next check of isExitSignalSet() then throws with that message. This is the behaviour the existing comment said was missing.

The check_timeout_rate_milis Javadoc, the class comment, the resume comment and the timeout comment all describe the step counting and must be rewritten. Tests should pin down several things. A 5000 ms timeout fires after 5000 ms and well before 6000 ms. reset() just before the deadline pushes it out a full period. Time spent stopped does not count. A task interrupt raised while stopped closes the socket and sets the exit signal. killTimer() exits without closing the socket even with an interrupt pending. Shortening the timeout with setTimeOut() takes effect without waiting out the current step.

@@ -22,6 +22,10 @@
  After the last valid read/write call, the connection is assumed
  good for the network timeout.  This time can be extended with the reset()
  call.
+
+ The time is measured on the system clock from the last reset() or
+ resumeTimer() call. The timer wakes at least every check_timeout_rate_milis
+ to look at the task signal, also while it is stopped.
 
  @see Object#notify()
  @see Object#wait()
@@ -38,13 +42,14 @@
 	public static final String SOCKET_TIMEOUT = "Messages.Main.socket-timeout-read";
 	
     /**
-     * Step size for both the sleep and the elapsed-time count, so a timeout fires up to about one
-     * step after the limit.
+     * Longest time the timer waits between two checks of its state and the task signal. Elapsed
+     * time is measured on the clock, and the timer wakes just past the limit when the limit comes
+     * before the next check.
      */
     protected static long check_timeout_rate_milis = 1000;	//check every second
     
     private long networkTimeoutMilis;			//current timeout amount
-    private long timeElapsed;		//milis
+    private long lastActivityNanos;		//System.nanoTime() of the last reset/resume
     private SocketChannel sockC;		//socket connection being watched
 
     //
@@ -54,20 +59,21 @@
     private boolean threadKill;
     // if exitSignal == true -- when the timer goes off,
     //  the connection is closed without setting errorMsg.
-    private boolean exitSignal;
+    // Volatile: read by the worker thread without holding the monitor.
+    private volatile boolean exitSignal;
 
     //
     //	Variables to send information back
     //	to the main worker
     //
-    private String errorMsg;
-    private boolean isError;
+    private volatile String errorMsg;
+    private volatile boolean isError;
     private TaskSignal signal;
 
     public SocketTimer(long timeoutMilis, SocketChannel sockC,TaskSignal signal) {
 
 	networkTimeoutMilis = timeoutMilis;
-	timeElapsed=0;
+	lastActivityNanos = System.nanoTime();
 	this.sockC = sockC;
 	threadSuspended = true;
 	threadKill = false;
@@ -107,7 +113,9 @@
     //	from now.
     public synchronized void reset() {
 
-	timeElapsed = 0;
+	// Only pushes the deadline later, so the timer need not be woken; it measures again
+	// against this mark on its next check.
+	lastActivityNanos = System.nanoTime();
 
     }//end of reset()
 
@@ -132,8 +140,8 @@
     //	After-Last-Call timeout mechanism.
     public synchronized void resumeTimer() {
 
-  // Resuming restarts the elapsed count, so time spent stopped never counts toward the timeout.
-  timeElapsed=0;
+  // Resuming restarts the clock, so time spent stopped never counts toward the timeout.
+  lastActivityNanos = System.nanoTime();
   threadSuspended = false;
 	notify();
 
@@ -143,6 +151,8 @@
 	public synchronized void setTimeOut(long milis) {
 
 	this.networkTimeoutMilis = milis;
+	// Wakes the timer so that a shorter timeout is checked at once.
+	notify();
 
     }//end of setTimeOut()
 
@@ -151,6 +161,10 @@
     }
     private void exitTimeout() {
     	exitSignal=true;
+    }
+    // Milliseconds since the last reset() or resumeTimer(), measured on the clock.
+    private long elapsedMilis() {
+    	return (System.nanoTime() - lastActivityNanos) / 1000000L;
     }
     private void timeout() {
     	// An interrupt exit already holds the interrupt message, so it is not replaced with the
@@ -170,56 +184,53 @@
     @Override
     public void run() {
 
-	while(true) {
-
-	    //	Check for interruption every
-	    //	check_timeout_rate_milis
-		
-	    try {
-			Thread.sleep(SocketTimer.check_timeout_rate_milis);
-			// A task interrupt does not close the socket here. It sets exitSignal, and the timeout
-			// check below then closes the socket on this same pass.
-			if (signal != null && !this.exitSignal && signal.hasInterrupt()) {
-				// Task was interrupted
-				this.setErrorMessage(logger.getMsgString(SOCKET_TIMEOUT_TASK_INTERRUPTED));
-				this.exitTimeout();
-			} else if (!this.exitSignal && this.threadSuspended) {
-				synchronized(this) {
-		      // The wait also ends on task interrupt, but only when something calls notify; a
-		      // plain interrupt while suspended goes unnoticed until resumeTimer() or killTimer().
-		      while ( threadSuspended && (signal == null || !signal.hasInterrupt()) )
-				  wait();
-				}
-			}
-			// A kill exits without closing the socket.
-			if (threadKill)
-			{
+	synchronized(this) {
+	    while(true) {
+
+		// A kill exits without closing the socket, even when a task interrupt is pending.
+		if (threadKill)
+		{
+			break;
+		}
+
+		// The task signal is checked on every pass, whether the timer is running or stopped.
+		// A task interrupt does not close the socket here. It sets exitSignal, and the check
+		// below then closes the socket on this same pass.
+		if (signal != null && !this.exitSignal && signal.hasInterrupt()) {
+			// Task was interrupted
+			this.setErrorMessage(logger.getMsgString(SOCKET_TIMEOUT_TASK_INTERRUPTED));
+			this.exitTimeout();
+		}
+
+		long waitMilis = SocketTimer.check_timeout_rate_milis;
+		if (exitSignal) {
+			timeout();
+			break;
+		} else if (!threadSuspended) {
+			long elapsed = elapsedMilis();
+			// Strictly greater than the limit, on the clock: with a 5000 ms timeout, it fires
+			// on the first check once more than 5000 ms have passed since the last reset.
+			if (elapsed > networkTimeoutMilis) {
+				timeout();
 				break;
 			}
-			
-	    }
+			// Wake just past the deadline when it comes before the next check.
+			long remaining = networkTimeoutMilis - elapsed;
+			if (remaining < waitMilis)
+				waitMilis = remaining + 1;
+		}
+
+		try {
+			// Waiting on the monitor releases it; resumeTimer(), killTimer() and setTimeOut()
+			// cut the wait short with notify(). wait(0) would never time out.
+			wait(Math.max(1L, waitMilis));
+		}
 		catch (InterruptedException e) {
-
-		    // A thread interrupt skips the elapsed-time step unless an exit is already pending, in
-		    // which case the socket is still closed below.
-		    if (!this.exitSignal)
-				continue;
-		}
-
-
-
-	    synchronized(this) {
-				timeElapsed += SocketTimer.check_timeout_rate_milis;
-
-				// Strictly greater than the limit: with a 5000 ms timeout, it fires on the sixth
-				// one-second step after the last reset.
-				if (exitSignal || timeElapsed > networkTimeoutMilis) {
-		    		timeout();
-		    		break;
-				}
-
-	    }//end of synchronized
-	}//end of while(true)
+			// A thread interrupt only ends the wait early. The state is checked again at once
+			// and, as time is read from the clock, no elapsed time is lost.
+		}
+	    }//end of while(true)
+	}//end of synchronized
     }//end of run()
 
 }//end of class SocketTimer
